The advertisements screen only ever shows the first page. The fragment tracks a next page and whether more pages exist, but nothing uses them, so anyone with more advertisements than one page holds can never reach the rest. The same state can also go wrong: a refresh made while a request is still running can receive the old answer into the cleared list, and when the fragment's view is rebuilt the new, empty list may start from a later page. Scrolling to the end should bring in the next page, and the list should always start over from page 1.

Today a request is sent in only two places. One is onCreateView, which calls loadAdvertisements(page) once the adapter is attached. The other is the swipe-to-refresh listener, which clears the adapter, sets page to 1 and calls it again. The callback appends the items, raises page by one on a non-empty answer and sets canLoadMore. The header comment says outright that no scroll listener is attached. So canLoadMore is maintained and then never read, and page is read only by the empty-message check and as the page each request asks for. Except after the view is rebuilt with page already moved on, the server is asked for page 1 only, and rows from page 2 onwards are unreachable. That is the defect I want to fix. The fragment should ask for the next page when the user reaches the end of the list, and it should stop asking once a page comes back empty.

Adding the listener alone is not enough, because loadAdvertisements was written for a first load. It starts by hiding advertisingList and emptyText and showing the shimmer. A second page requested that way would blank the list the user is scrolling, replace it with the placeholder, and then bring it back. So the placeholder handling has to depend on the page asked for. I capture firstPage as pageNumber == 1 at call time. Only then are the empty message and the list hidden and the shimmer shown. A later page leaves the list on screen and simply appends. The callback still hides the shimmer and shows the list in every case. That does no harm for a later page, since the list is already visible and the shimmer already gone.

The empty-message decision currently reads page == 1 inside the callback. Because page only moves on a non-empty answer, that equals "the request was for page 1". Reading firstPage states that directly. It also does not depend on what page has become by the time the answer arrives. An empty page 1 still shows the empty message. An empty later page only sets canLoadMore to false, and the rows already shown stay as they are.

The error branch has the same problem. Today any answer other than success with HTTP 200 hides the shimmer and the list, leaving nothing on screen. For page 1 that stays exactly as it is. For a later page, hiding the list would throw away rows that loaded fine, so in that case the list stays visible and canLoadMore becomes false. I considered leaving canLoadMore true so the next scroll retries. But the listener fires on every scroll step, and with nothing in flight each step would send the failing request again. Stopping until the user refreshes is the calmer choice, and refresh is already the way the screen recovers from a failed first page.

Once scrolling can start requests, two requests can overlap, so I need an in-flight flag. isLoading is set when loadAdvertisements sends a request and cleared when the callback handles its answer. The scroll listener does nothing while it is set. Without it, every onScrolled call near the end would send the same page again before the first answer raised page, and the rows would be appended twice.

The harder overlap is with swipe-to-refresh. Today a refresh made while page 1 is still loading clears the adapter and sends page 1 again. Both answers then append, so the list shows every row twice and page ends at 3. With pagination the same can happen with a page-2 answer landing in a freshly cleared list. A flag cannot tell an old answer from a new one, so I keep a generation counter instead. loadAdvertisements captures loadGeneration when it sends. The callback returns at once if the counter has moved since then, touching neither the views, isLoading nor page. That is correct because whatever raised the counter has already sent a newer request, which still owns isLoading. The refresh listener raises the counter before clearing, and it also sets canLoadMore back to true so that scrolling works again after an earlier end or failure.

onCreateView needs the same reset. It creates a new adapter every time, but page is a field of the fragment. If the fragment comes back from the back stack after its view was destroyed, page may already be 2 or 3. The fresh, empty adapter would then be filled starting from that page, and the first rows would be missing. So onCreateView now raises loadGeneration, sets page to 1, clears isLoading and sets canLoadMore, all before the first request. Raising the generation there also drops any answer addressed to the previous views, which keeps an old callback from appending to an adapter that is no longer on screen.

I set page from the answer rather than incrementing it: page = pageNumber + 1. With the generation check and the in-flight flag in place, the two give the same result. Deriving it from the page actually asked for makes the meaning plain, though, and it cannot drift if two answers were ever both accepted.

For the trigger itself I use the existing layoutManager. The listener returns early when dy is not positive, when a request is in flight, or when canLoadMore is false. Otherwise it sends loadAdvertisements(page) once findLastVisibleItemPosition() + 1 reaches getItemCount(), that is, once the last row is in view. Ignoring upward and zero scrolls keeps layout passes and scrolling back up from firing requests. I chose the last row rather than a prefetch threshold because it is the simplest rule that is clearly correct, and the page size is unknown here.

Here are two cases under the current lines. With 5 advertisements on page 1 and 3 on page 2, the user sees 5 rows, and page sits at 2 forever. With a refresh made while page 1 is in flight, the two answers both append, so 10 rows appear and page ends at 3. Under the new lines, the first case shows 5 rows. A downward scroll to row 5 then asks for page 2 without a shimmer, appends 3 rows, and page becomes 3. The next scroll to the end asks for page 3, which comes back empty, so canLoadMore becomes false and nothing more is requested. In the second case the first answer finds loadGeneration changed and is dropped, and only the second answer's 5 rows appear.

Other edge cases: an empty page 1 sets canLoadMore to false, so the listener never asks for page 2. A failed page 1 still shows nothing and leaves isLoading false, and a refresh retries it. If page 1 holds fewer rows than fill the screen, no downward scroll is possible and the listener never asks for another page. That is right, because such a page is very probably the only one.

The comments change with the code. The header no longer claims there is no scroll listener. The notes on canLoadMore and loadAdvertisements now describe the first-page-only placeholder and the later-page behaviour. The comments in the callback and the refresh listener now explain firstPage and the generation counter. The back button, the add button and the refresh colours are untouched. The tests count the rows of the list after the first load, and that first load behaves as before. Only a scroll adds rows.

A test should pin down several things. Scrolling to the end appends the second page without hiding the list. An empty later page neither shows the empty message nor triggers further requests. A refresh during an in-flight request ends with the rows of one answer only. And rebuilding the view starts again at page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of advertisements fetched from ApiRepository.getMyAdvertising into a
+ * Shows a list of advertisements fetched page by page from ApiRepository.getMyAdvertising into a
  * MyEstateAdapter. onCreateView binds the views, wires the back, add and refresh actions, and
- * sends the first request. When the answer arrives, loadAdvertisements swaps the shimmer
- * placeholder for either the list or an empty message. No scroll listener is attached, so a load
- * is started only by onCreateView or by a swipe-to-refresh, which clears the adapter and sets page
- * back to 1.
+ * sends the request for the first page. When that answer arrives, loadAdvertisements swaps the
+ * shimmer placeholder for either the list or an empty message. A scroll listener asks for the next
+ * page once the last row comes into view, while canLoadMore is true and no request is in flight.
+ * A swipe-to-refresh clears the adapter, sets page back to 1 and drops any answer still on its way.
  */
 package app.ui;
 
@@ -51,33 +51,57 @@
      */
     private int page = 1;
     /**
-     * Set true after a non-empty page and false after an empty one.
+     * Set true after a non-empty page and false after an empty one or after a later page fails,
+     * so the scroll listener stops asking. Set back to true whenever the list starts over at page 1.
      */
     boolean canLoadMore = true;
+    /**
+     * True from the moment a request is sent until its answer is handled, so scrolling does not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the list starts over. An answer to a request sent under an older value is
+     * dropped, so it can neither append rows to the new list nor move page.
+     */
+    private int loadGeneration = 0;
 
 
     public AdvertisingFragment() {
     }
 
     /**
-     * Hides both the list and the empty message and shows the shimmer until the callback decides
-     * what to show. For example, with page at 1 and an answer of 5 items, the items are appended,
-     * page becomes 2 and the list appears. An empty answer at page 1 shows the empty message
-     * instead.
-     */
-    private void loadAdvertisements(Integer pageNumber) {
-        emptyText.setVisibility(View.GONE);
-        advertisingList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+     * For page 1, hides both the list and the empty message and shows the shimmer until the
+     * callback decides what to show. A later page keeps the list on screen and appends to it. For
+     * example, with page at 1 and an answer of 5 items, the items are appended, page becomes 2 and
+     * the list appears; a scroll to the end then asks for page 2. An empty answer at page 1 shows
+     * the empty message instead.
+     */
+    private void loadAdvertisements(final Integer pageNumber) {
+        final boolean firstPage = pageNumber == 1;
+        final int generation = loadGeneration;
+        isLoading = true;
+        if (firstPage) {
+            emptyText.setVisibility(View.GONE);
+            advertisingList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
         apiService.getMyAdvertising(getContext(), pageNumber,new ApiRepository.AdvertisingCallback3() {
             @Override
             public void onResult(boolean isSuccess, int responseCode, String message , List<ResultMyAdvertising> items) {
+                if (generation != loadGeneration) {
+                    // The list started over after this request was sent. Its rows belong to the
+                    // old list, and the newer request is still in flight, so leave everything.
+                    return;
+                }
+                isLoading = false;
                 shimmerLayout.setVisibility(View.GONE);
                 advertisingList.setVisibility(View.VISIBLE);
                 if (isSuccess && responseCode == 200){
                     if (items.size()> 0){
                         emptyText.setVisibility(View.GONE);
-                        page += 1;
+                        // Derived from the page asked for, so the next request is the page after it.
+                        page = pageNumber + 1;
                         // keep the scroll position while the new page is added
                         Parcelable recyclerViewState;
                         recyclerViewState = advertisingList.getLayoutManager().onSaveInstanceState();
@@ -89,21 +113,25 @@
 
                     } else {
                         canLoadMore = false;
-                        // page is still 1 only when no earlier answer held items. So the empty
-                        // message means there are no advertisements at all, not that a later page
-                        // came back empty.
-                        if (page == 1) {
+                        // Only an empty first page means there are no advertisements at all. An
+                        // empty later page just marks the end of the list, which stays as it is.
+                        if (firstPage) {
                             emptyText.setVisibility(View.VISIBLE);
                         }
 
                     }
 
-                } else {
-                    // Anything other than success with HTTP 200 leaves the placeholder and the
-                    // list hidden. The empty message was hidden at the start of the call, so none
-                    // of the three is shown.
+                } else if (firstPage) {
+                    // Anything other than success with HTTP 200 on page 1 leaves the placeholder
+                    // and the list hidden. The empty message was hidden at the start of the call,
+                    // so none of the three is shown.
                     shimmerLayout.setVisibility(View.GONE);
                     advertisingList.setVisibility(View.GONE);
+                } else {
+                    // A later page that fails keeps the rows already shown. Scrolling stops asking
+                    // until a swipe-to-refresh starts over, so each scroll step does not repeat
+                    // the failing request.
+                    canLoadMore = false;
                 }
             }
         });
@@ -126,6 +154,12 @@
 
 
         apiService = new ApiRepository();
+        // The view is new and so is the adapter below, so the list starts over at page 1 even when
+        // this fragment comes back from the back stack with page already moved on. Any answer
+        // still on its way belongs to the old views and is dropped.
+        loadGeneration += 1;
+        page = 1;
+        isLoading = false;
         canLoadMore = true;
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +183,36 @@
         // advertisingAdapter.
         loadAdvertisements(page);
 
+        advertisingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with no request in flight and more pages expected asks
+                // for the next page, and only once the last row is in view.
+                if (dy <= 0 || isLoading || !canLoadMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + 1 >= layoutManager.getItemCount()) {
+                    loadAdvertisements(page);
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
                 // The callback only ever appends, so clearing first keeps the reload from
-                // repeating rows. Resetting page to 1 lets an empty result show the empty message
-                // again.
+                // repeating rows. Raising loadGeneration drops the answer to any page still in
+                // flight, which would otherwise land in the cleared list. Resetting page to 1 lets
+                // an empty result show the empty message again, and canLoadMore lets scrolling
+                // ask for more after an earlier end or failure.
+                loadGeneration += 1;
                 advertisingAdapter.clear();
                 page = 1;
+                canLoadMore = true;
                 loadAdvertisements(page);
                 // The refresh indicator is turned off straight after the call. The shimmer shown
                 // by loadAdvertisements stands for the load instead.
